In RanklistPlayer, getFPTSPriorSeason() and getByeWeek() do more than read. When the stored value is null or empty, they overwrite FPTS_prior_season or bye_week with "-". What a direct read of those fields returns therefore depends on whether an accessor has run before, and the fact that the value was missing is lost. The rank accessors leave their fields alone, but each carries its own copy of the "9999" fallback. Make all five fallback accessors free of side effects, with each fallback rule kept in one place. Accessor results must stay as they are; only direct reads after an accessor call may differ.

The class has five accessors that replace a missing value, and they follow two different policies. ADP, getMyRank() and getDefaultRank() compute a result and leave the field alone. getFPTSPriorSeason() and getByeWeek() assign "-" to the field first and then return the field. The existing comments admit this, which tells me the behaviour is known, but it is still a trap: a method that reads like a getter changes the object.

The cost appears as soon as anyone reads the field directly. Take a player whose bye_week is "". A direct read gives "" at first. After one call to getByeWeek(), which returns "-", the same direct read gives "-". Nothing in the data has changed, yet the answer depends on call order. With the new lines getByeWeek() still returns "-", and bye_week is still "" afterwards. FPTS_prior_season behaves the same way: a null stays null, where today it becomes "-" after the first accessor call.

This happens in ordinary use. RanklistPlayerDbPopulator calls both accessors when it binds a player for insertion, so every inserted player with a missing bye week or missing prior-season points has that field overwritten. Any code that later tests the field for null or empty would take the placeholder for real data. If these objects are ever serialised again, the "-" would probably go out with them.

The smallest fix would be to replace the two assignments with a conditional return and stop there. I want to go a little further, because the fallback logic is written out five times and that is probably how the two policies drifted apart. The three rank accessors repeat the same null-or-empty test and the same call to FantasyDataUtils.emptyStringIfNull, with "9999" typed twice in each. So I add two private helpers, rankOrUnranked and displayOrNoValue, and name the two placeholders in a private companion object. Each accessor then only says which field it reads and which rule applies.

I considered moving the fallback into custom getters on bye_week and FPTS_prior_season, as ADP does. That would avoid the write, but direct reads would always return "-", so the raw value would be out of reach. Keeping plain properties next to separate accessor methods preserves both views, and a short comment on each of the two fields says which one to use for display. ADP keeps its custom getter, because callers who read it today already get "9999" for a missing value.

I keep the call to FantasyDataUtils.emptyStringIfNull, even though the null-or-empty test in front of it makes it look redundant. Judging by its name it only handles null, but it may also treat some other input as missing, and that would have to be checked before dropping it. Leaving it in the rank helper means every non-empty rank takes the same path as now. For example, a null my_rank gives "9999" before and after, and a my_rank of "12" is passed to emptyStringIfNull with "9999" as the fallback in both cases, so it probably comes back as "12". The prior-season and bye week accessors never made that call, so their helper does not make it either.

The accessor signatures stay as they are, including the nullable return types. The helpers could promise more for the "-" case, but RanklistPlayerDbPopulator applies an elvis operator to getFPTSPriorSeason() and getByeWeek(), and tightening the types would only turn that into a compiler warning there. The strings it binds are unchanged: "-" for the two display values and "9999" for a missing rank. The placeholders go into a companion object instead of instance properties, so a player gains no additional per-instance state that a reflective parser might pick up.

The one difference a caller can notice is a direct read of bye_week or FPTS_prior_season after the matching accessor has run. Code that relies on seeing "-" there has to use the accessor instead, so direct readers of these two fields are worth a search before this goes in. The comments that describe the write-back become false and have to be rewritten, and the header should now say that no accessor touches the stored fields.

A test should set bye_week and FPTS_prior_season to null and then to "", call each accessor twice, expect "-" both times, and check that the field still holds what was set. It should also check that a real value such as "7" comes back unchanged. For the three ranks it should pin "9999" for both null and "", plus one ordinary rank that passes through, so that the shared helper cannot change one of them unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Holds one player's ranklist entry as nullable strings, plus rankings by author, injury and
- * icons. Several accessors replace missing values. ADP, my rank and default rank fall back to
- * "9999" when null or empty, while prior-season points and bye week fall back to "-".
+ * icons. Several accessors replace missing values without touching the stored fields. ADP, my
+ * rank and default rank fall back to "9999" when null or empty, while prior-season points and
+ * bye week fall back to "-".
  */
 package com.renvivex.sports.fantasy.data.draft.ranklist
 
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 
 class RanklistPlayer {
+    /** Value as stored, may be null or empty. Use getByeWeek() for display. */
     var bye_week: String? = null
     var firstname: String? = null
+    /** Value as stored, may be null or empty. Use getFPTSPriorSeason() for display. */
     var FPTS_prior_season: String? = null
     var stats: Map<String, String>? = null
     var age: String? = null
@@ -22,10 +25,7 @@
      * unchanged.
      */
     var ADP: String? = null
-        get() = if (field.isNullOrEmpty())
-            "9999"
-        else
-            FantasyDataUtils.emptyStringIfNull(field, "9999")
+        get() = rankOrUnranked(field)
     var rankings: Map<String, AuthorRankings>? = null
     var pro_team: String? = null
     var is_rookie: String? = null
@@ -44,37 +44,45 @@
     var injury: Injury? = null
 
     /**
-     * Unlike the rank getters, this writes "-" back into the field, so later direct reads of
-     * FPTS_prior_season also see "-".
+     * Returns "-" when FPTS_prior_season is null or empty. The stored field is left unchanged,
+     * so direct reads of it still show that the value is missing.
      */
     fun getFPTSPriorSeason() : String? {
-        if (FPTS_prior_season.isNullOrEmpty()) {
-            FPTS_prior_season = "-"
-        }
-        return FPTS_prior_season
+        return displayOrNoValue(FPTS_prior_season)
     }
 
     /**
-     * This also stores "-" into bye_week when it is null or empty.
+     * Returns "-" when bye_week is null or empty and leaves the stored field unchanged.
      */
     fun getByeWeek() : String? {
-        if (bye_week.isNullOrEmpty()) {
-            bye_week = "-"
-        }
-        return bye_week
+        return displayOrNoValue(bye_week)
     }
 
     fun getMyRank() : String? {
-        return if(my_rank.isNullOrEmpty())
-            "9999"
-        else
-            FantasyDataUtils.emptyStringIfNull(my_rank, "9999")
+        return rankOrUnranked(my_rank)
     }
 
     fun getDefaultRank() : String? {
-        return if(default_rank.isNullOrEmpty())
-            "9999"
+        return rankOrUnranked(default_rank)
+    }
+
+    /**
+     * Shared fallback for ADP, my rank and default rank. A null or empty rank becomes UNRANKED,
+     * any other value goes through FantasyDataUtils.
+     */
+    private fun rankOrUnranked(rank: String?) : String? {
+        return if (rank.isNullOrEmpty())
+            UNRANKED
         else
-            FantasyDataUtils.emptyStringIfNull(default_rank, "9999")
+            FantasyDataUtils.emptyStringIfNull(rank, UNRANKED)
+    }
+
+    private fun displayOrNoValue(value: String?) : String? {
+        return if (value.isNullOrEmpty()) NO_VALUE else value
+    }
+
+    private companion object {
+        const val UNRANKED = "9999"
+        const val NO_VALUE = "-"
     }
 }
